The reorder screen loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Every time the view is created, the goals are reloaded from the database in their stored order, so any dragging done before the order is saved is thrown away without warning. After recreation, the list should come back in the order the user had dragged it into. Goals archived in the meantime should drop out of that order, and goals that appeared in the meantime should still show up. Until the user saves, nothing should be written to the database.

Right now onCreateView inflates the layout, finds the RecyclerView and calls getData with no arguments. getData opens the connection with start(), reads all goals through DB.readGoal, keeps only those whose is_archive column is 0, and builds one map per goal with the keys ID, TYPE and TITLE. It then calls generateRecyclerViewMain with that list and attaches an ItemTouchHelper built from mAdapter. The order the user sees is therefore always the order the cursor returns. The savedInstanceState bundle reaches onCreateView, but nothing reads it.

Nothing in the fragment records the order the user is building. It exists only in memory, in the list behind the adapter. The database changes only when sortItems runs, once per item, from the base class's clickSort. Rotating the device or any other configuration change destroys the view, and the next onCreateView rebuilds arData from the cursor. The unsaved drag order is gone, and the user gets no sign that it happened.

Here is a concrete case. Suppose the cursor returns three active goals with codes 4, 7 and 9, and the user drags 9 to the top, giving 9, 4, 7. After a rotation, the current code shows 4, 7, 9 again. With the new lines, the fragment saves the IDs 9, 4, 7 as an int array in onSaveInstanceState. When the view is created again, getData reloads 4, 7, 9 from the database and then rearranges that list to 9, 4, 7 before the adapter is built.

I keep the database as the source of truth for which goals exist and what they are called, and use the saved bundle only for their order. The alternative the code suggests is writing through sortItems as soon as the fragment is about to be destroyed. I reject that because saving is the user's explicit action through clickSort, and writing on rotation would silently commit an order the user may still be about to abandon. Keeping the whole maps in the bundle would also be wrong: the titles could be stale and the HashMap values are not meant to be parcelled. A plain array of goal codes is small and needs no new types.

The restore step has to deal with data changing between save and restore, which can happen when the process is killed and restored later. Each saved ID is looked up in a map built from the freshly loaded goals and removed from that map when used. An ID whose goal is no longer active therefore just disappears. A repeated ID in the saved array is used once, because the second lookup finds nothing. Goals left in the map after the saved order has been walked are ones the saved state did not know about. These are appended in the order the cursor gave them, so a new goal still appears instead of vanishing from the screen where its position is meant to be set.

Here is a second example covering those cases. The saved order is 9, 4, 7. Meanwhile goal 7 has been archived and goal 12 has been created, so the cursor now yields 4, 9, 12. The restore produces 9, 4, and then 12 at the end. Under the present lines the user would simply see 4, 9, 12.

There is one dependency I have to be honest about. onSaveInstanceState reads the order from arData, which is the same list instance passed to generateRecyclerViewMain. That only reflects the user's drags if MyRecyclerAdapter moves entries inside the list it receives rather than keeping its own copy. That is the usual way a drag callback built from the adapter is written, so it is probably so here, but it still has to be checked. If the adapter copied the list, the saved array would just be the database order, which is harmless but would not achieve the goal. For the same reason, getData assigns the reordered list back to arData before handing it to generateRecyclerViewMain, so the adapter and the fragment keep sharing one instance after a restore as well.

getData takes the bundle as a parameter instead of a field storing it, since the bundle is only relevant during that one call. getData is private, so changing its signature affects nobody else. The public surface stays the same: the no-argument constructor still exists, onStartDrag still exists for the adapter, and sortItems keeps its signature, so the fragment still works for the activity that creates it and for MyRecyclerAdapter, which casts the fragment to obtain its drag listener.

In onSaveInstanceState, arData can be null if onCreateView failed before getData ran, or if getData threw before assigning it. So the array is only written when the list exists. The loop is wrapped in the same try and toLog pattern the rest of the fragment uses, so an unexpected value under ID cannot crash the save. When nothing is written, restoring finds a null array and leaves the cursor order alone. That is also what happens on first creation, when savedInstanceState itself is null. super.onSaveInstanceState is called first, so whatever MainFragment or the framework stores is kept.

The ID values are put into the maps as Integer by autoboxing CURSOR.getInt, so casting them back to Integer when saving and building the lookup map is safe for every entry getData creates. Lookup with the int from the saved array autoboxes to an equal Integer, so HashMap.remove finds it. The bundle key is a private constant so the save and restore sides cannot drift apart.

Comments need updating too. The note in onCreateView about the call order still holds, but should mention the bundle. The class header should say that the drag order survives recreation until the user saves. No other comment becomes false: the one about the adapter having to exist before the callback still describes the code that follows the restore block.

A test should pin down a few things. Recreating the fragment with a bundle holding 9, 4, 7 over a database returning 4, 7, 9 shows 9, 4, 7. An archived ID in the saved array is dropped, and an unknown new goal is appended at the end. A null bundle, or a bundle without the key, leaves the database order untouched. A recreation without pressing save performs no sortGoal call. It is also worth a check that dragging and then saving onSaveInstanceState yields the dragged order, since that is where the adapter assumption shows.

@@ -4,6 +4,8 @@
  * goals through the base class's start/fin connection and builds one map per goal with ID, TYPE
  * and TITLE keys. It then creates the adapter and attaches an ItemTouchHelper driven by it. Drag
  * handles reach onStartDrag, and the base class's clickSort later calls sortItems once per item.
+ * The order the user has dragged into is kept across recreation (for example rotation) until it is
+ * saved; only the goal IDs are kept, the goals themselves are always read again from the database.
  */
 package tracker.goals_and_dreams.fragments;
 
@@ -30,6 +32,8 @@
 
     ItemTouchHelper mItemTouchHelper;
 
+    private static final String STATE_ORDER = "sort_order";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,13 +47,32 @@
         } catch (Exception e) { toLog("onCreateView", e.toString()); }
 
         // Runs after mRecyclerView is set, because getData builds the adapter on it; a failed
-        // lookup leaves it null, and getData's catch absorbs the error.
-        getData();
+        // lookup leaves it null, and getData's catch absorbs the error. The saved state, if any,
+        // carries the unsaved drag order.
+        getData(savedInstanceState);
 
         return v;
     }
 
-    private void getData(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            if (arData != null) {
+                int[] order = new int[arData.size()];
+                for (int i = 0; i < arData.size(); i++) {
+                    order[i] = (Integer) arData.get(i).get("ID");
+                }
+                outState.putIntArray(STATE_ORDER, order);
+            }
+
+        } catch (Exception e) { toLog("onSaveInstanceState", e.toString()); }
+
+    }
+
+    private void getData(Bundle savedInstanceState){
 
         start();
 
@@ -73,6 +96,13 @@
                 }
             }
 
+            // A recreated fragment puts the goals back in the order the user had dragged them
+            // into, so work that was not saved yet is not lost.
+            if (savedInstanceState != null) {
+                int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+                if (order != null) arData = restoreOrder(arData, order);
+            }
+
             // The adapter must exist before the callback, which is built from mAdapter.
             generateRecyclerViewMain(arData, this);
 
@@ -84,6 +114,28 @@
 
         fin();
 
+    }
+
+    private ArrayList<HashMap<String, Object>> restoreOrder(
+            ArrayList<HashMap<String, Object>> items, int[] order) {
+
+        HashMap<Integer, HashMap<String, Object>> byId = new HashMap<>();
+        for (HashMap<String, Object> hm : items) byId.put((Integer) hm.get("ID"), hm);
+
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+
+        // Goals from the saved order come first, as long as they are still active.
+        for (int id : order) {
+            HashMap<String, Object> hm = byId.remove(id);
+            if (hm != null) result.add(hm);
+        }
+
+        // Goals the saved order does not know about keep their database order at the end.
+        for (HashMap<String, Object> hm : items) {
+            if (byId.containsKey((Integer) hm.get("ID"))) result.add(hm);
+        }
+
+        return result;
     }
 
     @Override
